Tapping an emoji always puts it at the very end of the message field, wherever the cursor is. Someone who goes back to add a smiley in the middle of a sentence gets it in the wrong place and loses their cursor position, and selected text is not replaced.

A tapped emoji should go in at the cursor, or take the place of the selection, with the cursor left right behind it and the surrounding text untouched. If the field is not focused, the emoji should still be added at the end, as today. The screens that already use the adapter should get this without changes.

The click listener rebuilds the whole field on every tap: it joins the field's current string with the emoji, passes the result to `setText`, and then calls `setSelection` with the full length. Neither `getSelectionStart` nor `getSelectionEnd` is consulted, so the position the user chose plays no part. The comment in the listener even says that the emoji goes at the end and not at the cursor. That is fine for someone typing straight through and wrong for anyone correcting a sentence.

Take "Hello world" with the cursor after "Hello", at 5, and a tap on U+1F602, which is two UTF-16 units. Today the field becomes "Hello world" followed by the emoji, 13 units long, with the cursor at 13. With the new method, `start` and `end` are both 5 and `tail` is 6. The emoji lands between "Hello" and the space, the length is again 13, and the cursor goes to 13 minus 6, which is 7, directly behind the emoji.

I want to edit the field's own `Editable` with `replace` instead of cutting the string in two and calling `setText` again. A single `replace` covers both cases, since an empty range is an insertion and a non-empty one overwrites the selection. It also leaves the rest of the content alone, whereas going through `toString` flattens any styling spans in the field. One consequence is that a text watcher on the field is told about the replaced range only, no longer about the entire content. That is also what it hears during ordinary typing, so a watcher is probably fine with it, but the ones on the chat screens still have to be checked.

A selection can run backwards. If someone selects "later" in "see you later" by dragging from right to left, the selection start is 13 and the end is 8, so I order the two with `Math.min` and `Math.max` before replacing. Today that tap gives the full sentence plus the emoji, 15 units, cursor at 15. Afterwards it gives "see you " plus the emoji, 10 units, with `tail` at 0 and the cursor at 10.

Focus needs a decision. An `EditText` that has been filled from code but never focused can report a cursor at 0, and trusting that would put the emoji in front of an existing draft. No cursor is drawn in that state either, so the user has not picked a place. I therefore use the selection only while `hasFocus` is true and otherwise keep appending at the end. The same fallback covers a selection index of -1, which means that no selection is set.

The final cursor position should not be computed as `start` plus the emoji's length. An input filter, such as a maximum length, may drop the emoji, and then that sum points past where the user was, or even past the end of the text, where `setSelection` throws. Counting from the back avoids this: with "Hello world" and a limit of 11, nothing goes in, the length stays 11, and 11 minus 6 puts the cursor back at 5. I read the length again after `replace` and clamp at 0 in case a watcher shortens the text in between.

The logic deserves its own private method, since it no longer fits comfortably inside an anonymous listener; the listener just hands over the row's text. The three chat activities construct the adapter with a context and their message field, and nothing in those calls has to change. The description at the top of the class says that the string is appended and the cursor moved to the end, so it has to be brought in line.

A test should pin down the result and cursor for a tap in the middle, a tap at the end, a backwards selection, an unfocused field with text in it, and a field whose length limit is already reached. Two taps in a row in mid-sentence are worth including too, because the second emoji must follow the first.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a fixed list of emoji strings and types the tapped one into a given
  * EditText. The list is built once in the constructor by getData, getItemCount reports its size,
  * and each bound row shows one string in its TextView. A row's click listener reads the text back
- * from that holder's TextView, appends it to the EditText and moves the cursor to the end.
+ * from that holder's TextView and inserts it at the cursor of the EditText, replacing any selected
+ * text; while the field has no focus, the string goes at the end instead. The cursor is left right
+ * behind the inserted string.
  */
 package com.belvabex.xindi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText replaces the whole content, so the emoji always goes at the end of the
-                // text, not at the cursor.
-                editText.setText(editText.getText().toString() + holder.name.getText().toString());
-                // The length is in UTF-16 units, so an entry written as two escapes moves the
-                // cursor by two.
-                editText.setSelection(editText.getText().length());
+                insertEmoji(holder.name.getText().toString());
             }
         });
     }
@@ -63,6 +61,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the emoji at the cursor of the target field, or in place of the selected text, and
+     * leaves the cursor right behind it. A field without focus shows no cursor, so there the emoji
+     * goes at the end of the text.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = text.length();
+        int end = text.length();
+        if (editText.hasFocus()) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // An index is -1 when the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection dragged backwards has its start behind its end.
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        // The cursor is counted from the back, because an input filter on the field can shorten or
+        // drop the emoji.
+        int tail = text.length() - end;
+        text.replace(start, end, emoji);
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
